After a bill is finished, the customer's name, mobile number, mail id, address, city and state stay in the shared state. The next order starts with the previous customer's details unless every field is overwritten by hand. Screens need one way to clear all customer details together.

The class keeps all shared state in static fields, and its own header says plainly that nothing resets that state. Each value lasts until some setter overwrites it. That is fine for flags and settings, but it is awkward for the six customer fields: customerState, customerCity, customerAddress, customerMobileNo, customerMailId and customerName. These describe one customer on one bill. When a billing flow ends, a screen that wants a fresh start has to call six setters with empty strings. If it forgets one, the old value leaks into the next order. For example, after setCustomerName("A") and setCustomerMobileNo("123"), getCustomerMobileNo still returns "123" when the next customer's order begins, even if only the name is re-entered.

I want a single static method that puts all six customer fields back to the empty string. As far as I can tell, that is the value they hold in a fresh process, so after the call, reads behave as if no customer had been entered. After the call, getCustomerName and getCustomerMobileNo both return "". Today they return "A" and "123".

I am not adding a general reset of the whole class. A full reset would also wipe billID, cardType, the mail settings, the port values, the menu lists and the navigation flags. Those have lifetimes of their own, and clearing them from a "new customer" action would surprise callers. The isFromShoppingCart flag, for instance, is managed by the shopping cart screen itself and must keep doing exactly what it does now. Making the setters clear sibling fields is also a poor choice, because it would change what existing calls do.

The method is purely additive, so every current caller keeps its behaviour. The header comment now states something false, so I reword it to say that the customer fields can be cleared together while everything else still waits for a setter. I give the new method its own comment saying which fields it touches and that billID and cardType are left alone. A test should set all six customer fields plus billID, call the method, and check that the six getters return "" while getBillID still returns what was set.

@@ -7,8 +7,9 @@
 
 /**
  * Holds shared app state in static fields, so every value lasts for the whole process and is seen
- * by every caller. Nothing here resets it, so a flag or customer field keeps its value until a
- * setter overwrites it.
+ * by every caller. A flag or other field keeps its value until a setter overwrites it; only the
+ * customer fields can also be cleared together, with clearCustomerDetails, when a new customer's
+ * order begins.
  */
 public class ApplicationVariables {
 
@@ -304,6 +305,19 @@
         ApplicationVariables.customerName = customerName;
     }
 
+    /**
+     * Puts every customer field back to "", so the next order does not start with the previous
+     * customer's details. Other fields, including billID and cardType, keep their values.
+     */
+    public static void clearCustomerDetails() {
+        ApplicationVariables.customerState = "";
+        ApplicationVariables.customerCity = "";
+        ApplicationVariables.customerAddress = "";
+        ApplicationVariables.customerMobileNo = "";
+        ApplicationVariables.customerMailId = "";
+        ApplicationVariables.customerName = "";
+    }
+
     public static String getWebServerDomain() {
         return webServerDomain;
     }
